The in-app update dialog always offers an Ignore button, so every update is optional. When the installed build can no longer work with the server, the app needs to insist on the update. The user should not be able to dismiss the dialog and carry on with the old version. Callers should be able to ask for such a mandatory update dialog: it has only the Update choice and stays on screen after the download has been opened. Existing callers that show the optional dialog must keep their current behaviour unchanged.

Today showUpdateDialog builds an AlertDialog with setCancelable(false), a positive button and a negative button. The positive button dismisses the dialog, resolves apkPath against the server base URL from RequestEngine and fires an ACTION_VIEW intent. The negative button dismisses the dialog and calls listener.onIgnore(). Back and outside taps are already blocked, so the user always has to choose Update or Ignore. Ignore is always there, though, so the flow has no way to say "this update is required".

The wanted behaviour is a mandatory variant. It shows no Ignore button. Tapping Update opens the APK but leaves the dialog in place, so a user who comes back to the app from the browser or installer still faces the same choice and cannot get past it. Blocking back is already done by setCancelable(false), so the mandatory mode builds on what the builder sets up today.

Who decides that an update is mandatory? The caller decides. The caller implements VersionListener and already compares the server's ApkOutput with the installed version in onAvailableVersionInfoState before calling showUpdateDialog. It is the natural place to judge whether the gap is too large. I do not want to read a flag out of ApkOutput here. I only know its getApkInfo() and getPath() uses, and the stored and server format must not change. So the choice arrives as a plain boolean argument.

I am keeping the existing six-argument showUpdateDialog exactly as callers use it. InitStbActivity calls it with the app, itself as activity and listener, the APK path, the version name and the theme id. That signature becomes a thin method that delegates to a new seven-argument overload with mandatory set to false. The optional dialog therefore keeps its Ignore button, its onIgnore call and its dismissal on Update. I also leave VersionListener alone. Adding a method to the interface would break every class that implements it, and the mandatory mode needs no new callback anyway: there is simply no path to onIgnore.

The code that resolves the URL and starts the intent now has to run from two different click handlers, so I move it into a private static helper that takes the app, activity, listener and path. Its body stays as it is. HttpUrl.resolve reads apkPath relative to the base URL. A null result falls back to Uri.parse of the raw path, and an ActivityNotFoundException is reported through listener.onError with update_download_error. The comments that explain resolve travel with it. The optional path's positive button now just dismisses and calls the helper, so its behaviour is identical.

Keeping the dialog open on Update is the real obstacle. AlertDialog buttons set through the builder always dismiss the dialog after their DialogInterface.OnClickListener runs. I could call show() again from inside that listener, but then the dismissal happens anyway and the dialog flickers or is lost while the activity is being paused for the intent. The usual approach is cleaner. I create the dialog, register an OnShowListener, and in onShow replace the positive button's click handler with a View.OnClickListener that only calls the helper. getButton returns a real button at that point because show() has already created the dialog's views. This needs an import of android.view.View, which is part of the platform.

In mandatory mode the builder still receives the positive button through setPositiveButton, because that is what creates the button and its label from R.string.update_dialog_update. The listener passed there is simply replaced once the dialog is shown. The negative button is registered only when mandatory is false, so the mandatory dialog has a single button. I need no new string resources, since the labels stay the same.

The comment above setCancelable(false) says the user must choose Update or Ignore. In mandatory mode that stops being true, so I reword it to say the user must use one of the buttons the dialog offers. The top-of-file description and the javadoc on the methods also need to mention that the dialog can be mandatory and then never reports onIgnore.

Now for examples. The caller shows the dialog with the six-argument form, apkPath "/apk/app.apk" and versionName "2.1". The title comes from update_dialog_title with "2.1", and there are two buttons. Update dismisses the dialog and opens the path resolved against the base URL. Ignore dismisses it and calls onIgnore. That is exactly what happens today. With the same values and mandatory set to true, there is one button. Tapping it opens the same resolved URL while the dialog stays showing. Pressing back does nothing, and onIgnore is never called.

Two edge cases come up. In the first, no activity can handle the intent. The helper then reports onError as before. In mandatory mode the dialog stays up behind whatever the caller shows for the error, so the user can retry. In optional mode it has already been dismissed, as today. In the second, the user taps Update several times. Each tap starts the intent again, which is harmless, because the browser or installer just comes to the front once more. A dialog left showing when the activity finishes is the caller's concern, just as it is for the current dialog. The response check in checkNewVersion already skips finishing activities.

A test should cover three things. The six-argument form still shows a negative button and calls onIgnore. The mandatory form's negative button is absent or hidden. After a positive click in mandatory mode, isShowing() is still true and startActivity has been called with the resolved URI. It should also confirm that an ActivityNotFoundException in mandatory mode reaches onError with the update_download_error text and leaves the dialog visible.

Nothing in checkNewVersion needs to change. It still passes the theme id through to onAvailableVersionInfoState, and the caller picks which showUpdateDialog form to use.

@@ -3,7 +3,7 @@
  * description and passes it, or an error text, to a VersionListener. The listener compares
  * versions and, when there is a newer one, calls showUpdateDialog. That dialog either opens the
  * APK URL through an ACTION_VIEW intent or reports onIgnore, and a failure to open goes to
- * onError.
+ * onError. A mandatory dialog offers no Ignore and stays open after the APK URL is opened.
  */
 package com.tordanor.android.core.utils;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.View;
 
 import com.tordanor.android.core.AppTordanor;
 import com.tordanor.android.core.R;
@@ -81,39 +82,73 @@
 
     /**
      * Update opens the APK (path resolved against the server URL) for download and install;
-     * Ignore goes on through listener.onIgnore().
+     * Ignore goes on through listener.onIgnore(). The update is optional.
      */
     public static void showUpdateDialog(final AppTordanor appTordanor, final Activity activity, final VersionListener listener,
                                         final String apkPath, String versionName, @StyleRes int themeDialogId) {
+        showUpdateDialog(appTordanor, activity, listener, apkPath, versionName, themeDialogId, false);
+    }
+
+    /**
+     * Like the optional form when mandatory is false. When mandatory is true there is no Ignore
+     * button, listener.onIgnore() is never called, and the dialog stays open after Update so the
+     * user cannot go on with the installed version.
+     */
+    public static void showUpdateDialog(final AppTordanor appTordanor, final Activity activity, final VersionListener listener,
+                                        final String apkPath, String versionName, @StyleRes int themeDialogId,
+                                        final boolean mandatory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeDialogId);
         builder.setTitle(activity.getString(R.string.update_dialog_title, versionName));
-        // Back and outside taps cannot close the dialog, so the user must choose Update or Ignore.
+        // Back and outside taps cannot close the dialog, so the user must use one of its buttons.
         builder.setCancelable(false);
+        // For a mandatory update this listener is replaced once the dialog is shown.
         builder.setPositiveButton(R.string.update_dialog_update, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // resolve reads apkPath relative to the server base URL: a full URL stays as it
-                // is, and a path starting with a slash replaces the base path.
-                HttpUrl apkUrl = RequestEngine.getInstance(appTordanor).getHttpUrl().resolve(apkPath);
-                // resolve returns null for a path it cannot parse, and the raw path is then tried
-                // as the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl != null ? apkUrl.toString() : apkPath));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    listener.onError(activity.getString(R.string.update_download_error));
-                }
+                openApk(appTordanor, activity, listener, apkPath);
             }
         });
-        builder.setNegativeButton(R.string.update_dialog_ignore, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The dialog is dismissed first, then control goes back to the caller's flow.
-                listener.onIgnore();
-            }
-        });
-        builder.create().show();
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.update_dialog_ignore, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The dialog is dismissed first, then control goes back to the caller's flow.
+                    listener.onIgnore();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        if (mandatory) {
+            // Builder buttons always dismiss the dialog; a listener set on the button itself does
+            // not, so the dialog stays up after the APK URL has been opened.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openApk(appTordanor, activity, listener, apkPath);
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private static void openApk(AppTordanor appTordanor, Activity activity, VersionListener listener, String apkPath) {
+        // resolve reads apkPath relative to the server base URL: a full URL stays as it
+        // is, and a path starting with a slash replaces the base path.
+        HttpUrl apkUrl = RequestEngine.getInstance(appTordanor).getHttpUrl().resolve(apkPath);
+        // resolve returns null for a path it cannot parse, and the raw path is then tried
+        // as the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl != null ? apkUrl.toString() : apkPath));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            listener.onError(activity.getString(R.string.update_download_error));
+        }
     }
 }
